The vehicle list in HomeActivity has two problems in how it shows each vehicle's status. First, any parameter value that is not a whole number, such as an empty or decimal CAN flag or speed, throws an exception while a row is bound. One bad report can therefore crash the whole list. Second, the offline list, and any vehicle with too few values for a full status, shows a blank time. That is exactly where users need to know when the vehicle last reported. The status rule should tolerate malformed values, and rows should show the last report time whenever there is one. Icons for well-formed data stay as they are today.

Today onBindViewHolder does three jobs inline. It takes the vehicle's parameter values and bails out early with the not-working icon and an empty time when the filter is "offline" or there are 3 or fewer values. Otherwise it builds the last report date from index 1 and computes the minutes since then. It then runs the chain not working, disconnected, moving, halted, using Integer.valueOf on the values at index 3 and index 2. Only rows that get past the early return have their time set.

The crash comes from those two Integer.valueOf calls. They run on the UI thread during binding, and nothing catches NumberFormatException. A CAN flag sent as "", as null, or as anything non-numeric throws out of onBindViewHolder. The same happens to a speed of "40.5" whenever the flag check fails. RecyclerView does not recover from that, so a single vehicle with one odd value takes down the screen the moment its row scrolls into view. The parsing is also order-dependent. A vehicle whose flag is 1 never has its speed parsed, so a bad speed only bites on vehicles that are not disconnected.

The blank time comes from the shape of the early return. It ties "which icon" and "show no time" together, even though the two have different causes. On the "offline" filter the icon is forced to not working on purpose; HomeActivity builds that adapter from an offline model with the filter "offline". But index 1 may well hold a perfectly good report time. Hiding it removes the one fact that makes an offline list useful: how long ago each vehicle went quiet. A vehicle with exactly 2 or 3 values is the same: its time at index 1 exists, but it is thrown away along with the status.

I want to separate the two questions. One is what status a vehicle has; the other is when it last reported. I will give each its own static method, and onBindViewHolder will only combine them. getLastReport returns the date from index 1, or null when the list has no index 1. getVehicleStatus takes the Result and the current time and returns a value of a new VehicleStatus enum. The enum carries the drawable for each case, so choosing the icon becomes a single setImageResource call.

Putting the drawable on the enum is better than keeping four setImageResource branches. The status is a fact about the vehicle, and the icon is how this row draws it. With the rule returning a plain value, HomeActivity could probably use the same method instead of keeping its own copy of the order of checks, which the comments say it mirrors. I am not touching HomeActivity here. The method is public and static so that sharing it later needs no further change to the adapter, and so that it can be tested without a RecyclerView.

For malformed values, a small parseWholeNumber helper wraps Integer.valueOf in a try and returns null on NumberFormatException. That covers null too, because Integer.valueOf of a null string throws that same exception. I keep the call exactly as it stands today rather than trimming or using parseInt. That way the helper accepts whatever getValue already returns without my having to assume more about its type.

The policy for a null result is that an unparseable value never meets its condition. A flag that cannot be read is not treated as disconnected, and a speed that cannot be read is not treated as moving. The alternative is to call the whole vehicle not working, but that would overrule a fresh report on account of one unrelated field. The age check stays first in any case, so a stale vehicle is still not working whatever its values say.

The thresholds are named next to the fields: the three indices, the minimum speed of 3 and the maximum age of 3 minutes for moving. The comparisons keep their exact form. Disconnected means the flag equals 1. Moving means the speed is strictly greater than 3 and the minutes strictly less than 3. Not working means the minutes are strictly greater than APIS.intNotworkingMinutes. The size guard stays "3 or fewer values means not working", now written as size <= INDEX_CAN_FLAG, which is the same bound. I still compute the minutes with the same utility and the same argument order, now vs. last report. The speed is still parsed only after the flag check fails, so the order of work is unchanged.

In onBindViewHolder, the "offline" filter still forces NOT_WORKING, exactly as before. The time line changes for every row: it shows the formatted last report when getLastReport returns a date, and "" otherwise. The formatter is unchanged and still used only on the UI thread, so its field comment stays true. The name and highlight part of binding is untouched.

Take a first example, assuming intNotworkingMinutes is 1440 as the existing comment supposes. A vehicle has four values, reported 2 minutes ago, with index 3 at "" and index 2 at "40". Today Integer.valueOf("") throws, and binding fails. With the new lines the flag parses to null, so the vehicle is not disconnected. The speed parses to 40, which is above 3, and 2 minutes is under 3, so the row gets the moving icon and its time. With index 3 at "0" instead, both versions give moving, which shows that well-formed data keeps its icon.

A second example: on the offline list, a vehicle last reported 1500 minutes ago. Today it shows the not-working icon and an empty time. With the new lines it still shows the not-working icon, but the time reads that report in dd-MM-yyyy HH:mm:ss. A vehicle with only one value still shows "", because there is no index 1 to read.

Some edge cases stay as they were. A report dated in the future gives a negative minute count, which still counts as fresh, as it does now. A list that is null rather than short would fail on size(), as it does today outside the offline list, and now on the offline list too, because getLastReport calls size() on every row; this work is about value parsing and the time display, not about how the model is built.

The file's header comment describes onBindViewHolder as choosing the icon from the values and the age. That stays roughly true, but I will reword it to point at getVehicleStatus and to say that the time is shown whenever the vehicle has one. The old comment that said the offline filter leaves the time empty disappears along with the early return. The new imports are DrawableRes and Nullable, both from the support annotations package that the file already uses for NonNull.

A test should pin down the behaviour through getVehicleStatus with a fixed now. Malformed or null flag and speed values must give halted or moving, never an exception. A flag of 1 gives disconnected. At the boundaries, a speed of exactly 3 is not moving, an age of exactly 3 minutes is not moving, and an age equal to intNotworkingMinutes is not yet not working. Three or fewer values give not working. getLastReport should return null for an empty or one-element list and the index 1 date otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows one row for each vehicle in a LiveTrackModel. The constructor starts FlexibleAdapter's
  * async reload; updateDataSet runs off the UI thread and fills mItems through createExampleItems,
- * which keeps only the names that match the shared search text. onBindViewHolder chooses each
- * row's status icon from the vehicle's parameter values and the age of its last report. Row taps
+ * which keeps only the names that match the shared search text. onBindViewHolder shows the icon
+ * of getVehicleStatus, which reads the vehicle's parameter values and the age of its last report,
+ * and shows the last report time whenever the vehicle has one. Row taps
  * and alert-icon taps are sent back to the hosting activity through OnItemClickListener.
  */
 package com.brideno.tml.adapters;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
@@ -51,6 +54,19 @@
      * default locale.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+
+    /**
+     * Positions in a vehicle's parameter values read by the status rule: the last report time,
+     * the speed and the CAN-disconnected flag.
+     */
+    private static final int INDEX_LAST_REPORT = 1;
+    private static final int INDEX_SPEED = 2;
+    private static final int INDEX_CAN_FLAG = 3;
+    /**
+     * A vehicle is moving only above this speed and with a report younger than this many minutes.
+     */
+    private static final int MOVING_MIN_SPEED = 3;
+    private static final int MOVING_MAX_AGE_MINUTES = 3;
 
     /**
      * The activity must implement OnItemClickListener.
@@ -105,31 +121,14 @@
             setHighlightText(holder.tvVehicleName, item.getVehName(), mSearchText);
         else holder.tvVehicleName.setText(item.getVehName());
 
-        List<VehParamValue> values = item.getVehParamValues();
-        // Indices 1 to 3 are read below, so a vehicle with 3 or fewer values is shown as not
-        // working with an empty time. The "offline" filter shows every row that way.
-        if (strFilterValue.equals("offline") || values.size() <= 3) {
-            holder.ivVehicleStatus.setImageResource(R.drawable.busnotworking);
-            holder.tvUpdated.setText("");
-            return;
-        }
-        // The same order of checks as HomeActivity: not working, disconnected, moving, halted.
-        Date lastReport = new Date(values.get(1).getDeviceDateMillis());
-        long minutes = com.brideno.tml.utils.Utils.getMintuesDiffernceBetweenTwoDates(new Date(), lastReport);
-        // With intNotworkingMinutes at 1440, a report 1500 minutes old gives the not-working icon
-        // whatever the other values are. A report 2 minutes old with index 3 at "0" and index 2 at
-        // "40" gives the moving icon.
-        if (minutes > APIS.intNotworkingMinutes) {
-            holder.ivVehicleStatus.setImageResource(R.drawable.busnotworking);
-        } else if (Integer.valueOf(values.get(3).getValue()) == 1) {
-            holder.ivVehicleStatus.setImageResource(R.drawable.candisconnected);
-        } else if (Integer.valueOf(values.get(2).getValue()) > 3 && minutes < 3) {
-            holder.ivVehicleStatus.setImageResource(R.drawable.busss);
-        } else {
-            holder.ivVehicleStatus.setImageResource(R.drawable.bushalt);
-        }
-        // Only rows that get past the early return show a time.
-        holder.tvUpdated.setText(formatter.format(lastReport));
+        // The "offline" filter shows every row as not working, whatever the values say.
+        VehicleStatus status = strFilterValue.equals("offline")
+                ? VehicleStatus.NOT_WORKING : getVehicleStatus(item, new Date());
+        holder.ivVehicleStatus.setImageResource(status.iconRes);
+        // The last report time is shown whenever the vehicle has one, also on offline rows and on
+        // rows with too few values to work out a status.
+        Date lastReport = getLastReport(item);
+        holder.tvUpdated.setText(lastReport == null ? "" : formatter.format(lastReport));
     }
 
     /**
@@ -153,6 +152,57 @@
         String valueText = item.getVehName();
         // A vehicle with a null name never matches a search.
         return valueText != null && valueText.toLowerCase().contains(constraint.toLowerCase());
+    }
+
+    /**
+     * The time of the vehicle's last report, or null when it has no value at INDEX_LAST_REPORT.
+     */
+    @Nullable
+    public static Date getLastReport(@NonNull Result item) {
+        List<VehParamValue> values = item.getVehParamValues();
+        if (values.size() <= INDEX_LAST_REPORT) {
+            return null;
+        }
+        return new Date(values.get(INDEX_LAST_REPORT).getDeviceDateMillis());
+    }
+
+    /**
+     * The status HomeActivity's rule gives the vehicle at the time now, checked in the order not
+     * working, disconnected, moving, halted. A vehicle with 3 or fewer values is not working. A
+     * value that is not a whole number never meets its condition. With intNotworkingMinutes at
+     * 1440, a report 2 minutes old with the flag at "" and the speed at "40" is moving.
+     */
+    @NonNull
+    public static VehicleStatus getVehicleStatus(@NonNull Result item, @NonNull Date now) {
+        List<VehParamValue> values = item.getVehParamValues();
+        if (values.size() <= INDEX_CAN_FLAG) {
+            return VehicleStatus.NOT_WORKING;
+        }
+        long minutes = com.brideno.tml.utils.Utils.getMintuesDiffernceBetweenTwoDates(now, getLastReport(item));
+        if (minutes > APIS.intNotworkingMinutes) {
+            return VehicleStatus.NOT_WORKING;
+        }
+        Integer canFlag = parseWholeNumber(values.get(INDEX_CAN_FLAG));
+        if (canFlag != null && canFlag == 1) {
+            return VehicleStatus.DISCONNECTED;
+        }
+        Integer speed = parseWholeNumber(values.get(INDEX_SPEED));
+        if (speed != null && speed > MOVING_MIN_SPEED && minutes < MOVING_MAX_AGE_MINUTES) {
+            return VehicleStatus.MOVING;
+        }
+        return VehicleStatus.HALTED;
+    }
+
+    /**
+     * The value as a whole number, or null when it is missing or not a whole number ("", "40.5").
+     */
+    @Nullable
+    private static Integer parseWholeNumber(VehParamValue value) {
+        try {
+            return Integer.valueOf(value.getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -190,4 +240,21 @@
         boolean onListItemClick(int position);
         void setOnAlertStatusOnClickListener(int position);
     }
+
+    /**
+     * A vehicle's status with the icon its row shows.
+     */
+    public enum VehicleStatus {
+        NOT_WORKING(R.drawable.busnotworking),
+        DISCONNECTED(R.drawable.candisconnected),
+        MOVING(R.drawable.busss),
+        HALTED(R.drawable.bushalt);
+
+        @DrawableRes
+        public final int iconRes;
+
+        VehicleStatus(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
 }
